A computer-controlled country with nothing to export still sends a diplomat, but no cargo is chosen for it. It therefore nearly always shows the fourth fixed message, while the other three hardly appear. A country whose yearly output comes to less than one unit announces a sale of zero.

Rework how a diplomat's cargo is decided and read. A new diplomat should offer a positive amount of something its country produces, or carry one of the four fixed messages with equal chance. The one-in-five roll for a message, the sale amounts and diplomats already under way stay as they are.

What a diplomat carries is packed into two values, a trade type and a trade count, and the meaning of the count depends on the type. With a trade type, the count is an amount of goods. Without one, the count is a number from 1 to 4 that stands for a fixed message. The code that fills the pair sits at the end of the daily step, and the code that reads it is in createMilitaryAction and openDiplomat.

The filling code has two branches. A roll of 1 out of 5 sets only the count, from 1 to 4. Any other roll shuffles a list of building types and takes the first one the country has a non-zero number of. If the loop ends without finding one, nothing happens: neither the type nor the count is set, and the diplomat is stored as it stands.

That silent exit is the first problem. The count then keeps whatever a fresh FakeDiplomacyMovement holds, which is probably 0. The reader maps 1, 2 and 3 to their own messages and everything else to the fourth, so an unset count looks exactly like a deliberate 4. Nothing crashes, which makes this easy to overlook.

The odds for a country with no suitable building show how lopsided this is. One roll in five picks evenly among four messages, so each gets 5 percent. The other 80 percent all land on the fourth message, which makes it 85 percent in total. If the failed search falls back to the same 1 to 4 roll, each message gets 25 percent, and the set of four does what it is evidently there for.

The second problem is in the test for ownership. The loop asks whether the building count differs from zero as a BigDecimal, but the amount is computed from intValue(). A count of 0.5 passes the test and then becomes 0, so with a per-day value of 2 the amount is 2 * 365 * 0 = 0. The trade type is set, the loop breaks, and the player is offered a sale of 0 units.

A whole building can end up in the same place. The cast to int around the product suggests that getPerDay() returns a fractional number. With a per-day value of 0.002 and one building, the year gives 0.73, and the cast turns that into 0. I still have to check whether any building type has an output that low, but the right condition covers it either way: what matters is the amount that will be announced, not the building count.

So I make the amount itself the criterion. A small method, getYearOutput, returns the yearly output of one building type for a country, and 0 when there is less than one whole building. The search in loadGoods accepts the first type whose amount is above zero. In the 0.5 example that type is passed over and the next one in the shuffled order gets its chance. For the ordinary case of 2 per day and 3 buildings the result is 2190 under both versions, because the formula is the same.

loadGoods reports whether it found anything, and chooseCargo uses that answer. The fixed message is chosen when the roll is 1 or when loading goods fails, and both cases go through the same line that rolls 1 to 4. I prefer this to setting a count after the loop, because a second copy of the roll would be one more place to keep in step. It also means that every new diplomat leaves chooseCargo with a deliberate cargo.

One alternative is to leave countries without exports out of the choice of initiator. That would change which countries send diplomats, and on a map of poor countries it could stop the traffic altogether. The fixed messages need no goods, so such a country has a perfectly good reason to send someone. Keeping the initiator and correcting the cargo is the smaller change in behaviour.

On the reading side, the check for a missing trade type is written out twice, once for the map action and once for the dialog. I put it into hasGoods, with the same two comparisons, so that the marker 999 and the choice of dialog cannot drift apart. A diplomat that would have offered zero units and finds nothing else to sell now has no trade type, so it also gets the marker on its map action. That is consistent with what it will say when opened.

The nested ternary in openDiplomat does two jobs: it decides whether there is a fixed message at all, using null as the signal, and it decides which one. With hasGoods answering the first question, the second becomes a plain switch in getFixedMessage. The null check goes away, and the message for the sale becomes its own variable further down. The default branch of the switch stays on the fourth message, and that is deliberate.

The reason is saved games. A diplomat stored with no trade type and a count of 0 may still be on its way when the player loads, and it has to show something sensible. It keeps the fourth message until its days run out. A stored sale of zero units likewise stays as it is until it expires. I do not rewrite stored diplomats, since they are short-lived and neither the two values nor their meaning changes.

The map dialogs open a diplomat by its id through openDiplomat, and the game engine runs the daily step through dayChangedEvent. Both keep their signatures, and all the new methods are private, so those callers need no attention. One assumption remains to be checked: BuildingType.isProduce should give a real trade type for every building in the list. The present code relies on that in the same way, so I keep the call as it is.

A test should pin the cases that go wrong today. A country with none of the listed buildings must always produce a count from 1 to 4, no goods and the marker 999, and over many runs all four messages should turn up. A country with half a building of one type and three of another must only ever sell the second, with its full yearly amount. Stored counts of 0 and 4 without goods should both still open the fourth message, and an ordinary sale should read as it does now.

@@ -4,8 +4,9 @@
  * diplomat's remaining days, and removes finished ones from both the model and the map. It may
  * then start one new diplomat, if the cool-down, map quality and a movement cap allow it. Each
  * diplomat is stored in ModelController and mirrored on the map as a MilitaryAction of type
- * FAKE_DIPLOMACY, built by createMilitaryAction and keyed by the diplomat's save id. openDiplomat
- * turns a tapped diplomat into a dialog.
+ * FAKE_DIPLOMACY, built by createMilitaryAction and keyed by the diplomat's save id. chooseCargo
+ * gives each new diplomat either goods its country produces or one of four fixed messages.
+ * openDiplomat turns a tapped diplomat into a dialog.
  */
 package com.garvavo.modernage2.controllers;
 
@@ -120,29 +121,7 @@
         // as the total, so the map progress starts at zero.
         movement.setDaysLeft(CountryDistances.getDistance(movement.getInitiatorCountryId(), movement.getTargetCountryId()));
 
-        // When the roll is 1 the diplomat carries no trade type, only a count of 1 to 4.
-        // openDiplomat uses that count to pick one of four fixed messages.
-        if (RandomHelper.randomBetween(1, 5) == 1) {
-            movement.setCountTrade(RandomHelper.randomBetween(1, 4));
-        } else {
-            // Otherwise the first building type in a shuffled fossil and domestic list (gold and
-            // crystal mines removed) that the initiator owns sets the trade. The amount is a year
-            // of that building's output: a per-day value of 2 with 3 buildings gives 2 * 365 * 3 =
-            // 2190.
-            ArrayList<BuildingType> buildingTypes = new ArrayList<>(BuildingType.fossilBuild);
-            buildingTypes.addAll(BuildingType.domesticBuild);
-            buildingTypes.remove(BuildingType.GOLD_MINE);
-            buildingTypes.remove(BuildingType.CRISTAL_MINE);
-            Collections.shuffle(buildingTypes);
-            for(BuildingType buildingType : buildingTypes) {
-                BigDecimal build = firstCountry.getBuilding(buildingType);
-                if (build.compareTo(BigDecimal.ZERO) != 0) {
-                    movement.setTypeTrade(BuildingType.isProduce(buildingType.name()));
-                    movement.setCountTrade((int) (BuildingFactory.costBuild(buildingType).getPerDay() * 365 * build.intValue()));
-                    break;
-                }
-            }
-        }
+        chooseCargo(movement, firstCountry);
         ModelController.addFakeDiplomacy(movement);
         MapController.addMovement(createMilitaryAction(movement), true);
     }
@@ -157,6 +136,71 @@
             militaryActions.add(createMilitaryAction(fakeMovement));
         }
         return militaryActions;
+    }
+
+    /**
+     * Decides what a new diplomat carries. One roll in five gives a fixed message, and so does a
+     * country that has nothing to sell. In every other case the diplomat offers goods.
+     */
+    private static void chooseCargo(FakeDiplomacyMovement movement, Country country) {
+        if (RandomHelper.randomBetween(1, 5) == 1 || !loadGoods(movement, country)) {
+            // No trade type is set here, only a count of 1 to 4 that getFixedMessage turns into
+            // one of the four messages.
+            movement.setCountTrade(RandomHelper.randomBetween(1, 4));
+        }
+    }
+
+    /**
+     * Takes the first building type in a shuffled fossil and domestic list (gold and crystal mines
+     * removed) that gives the country something to sell. Returns false, and leaves the diplomat
+     * untouched, when there is none.
+     */
+    private static boolean loadGoods(FakeDiplomacyMovement movement, Country country) {
+        ArrayList<BuildingType> buildingTypes = new ArrayList<>(BuildingType.fossilBuild);
+        buildingTypes.addAll(BuildingType.domesticBuild);
+        buildingTypes.remove(BuildingType.GOLD_MINE);
+        buildingTypes.remove(BuildingType.CRISTAL_MINE);
+        Collections.shuffle(buildingTypes);
+        for (BuildingType buildingType : buildingTypes) {
+            int amount = getYearOutput(country, buildingType);
+            if (amount > 0) {
+                movement.setTypeTrade(BuildingType.isProduce(buildingType.name()));
+                movement.setCountTrade(amount);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A year of output from all whole buildings of one type: a per-day value of 2 with 3 buildings
+     * gives 2 * 365 * 3 = 2190.
+     */
+    private static int getYearOutput(Country country, BuildingType buildingType) {
+        BigDecimal build = country.getBuilding(buildingType);
+        if (build.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return (int) (BuildingFactory.costBuild(buildingType).getPerDay() * 365 * build.intValue());
+    }
+
+    private static boolean hasGoods(FakeDiplomacyMovement fakeMovement) {
+        return !fakeMovement.getTypeTrade().equals("") && !fakeMovement.getTypeTrade().equals("null");
+    }
+
+    // Any count other than 1, 2 and 3 gives the fourth message, which also covers diplomats saved
+    // without a count.
+    private static int getFixedMessage(int countTrade) {
+        switch (countTrade) {
+            case 1:
+                return R.string.fake_diplomacy_message_1;
+            case 2:
+                return R.string.fake_diplomacy_message_2;
+            case 3:
+                return R.string.fake_diplomacy_message_3;
+            default:
+                return R.string.fake_diplomacy_message_4;
+        }
     }
 
     private static MilitaryAction createMilitaryAction (FakeDiplomacyMovement fakeMovement) {
@@ -167,7 +211,7 @@
         militaryAction.setDaysLeft(fakeMovement.getDaysLeft());
         // A diplomat with a blank or "null" trade type is marked with invasion id 999 on its map
         // action. This is the same test openDiplomat uses to choose the fixed message.
-        if (fakeMovement.getTypeTrade().equals("") || fakeMovement.getTypeTrade().equals("null")) {
+        if (!hasGoods(fakeMovement)) {
             militaryAction.setInvasionId(999);
         }
         militaryAction.setTotalDays(CountryDistances.getDistance(fakeMovement.getInitiatorCountryId(), fakeMovement.getTargetCountryId()));
@@ -180,15 +224,10 @@
         if (fakeDiplomacyMovement == null) {
             return;
         }
-        // The nested ternary maps counts 1, 2 and 3 to their own messages and any other count to
-        // the fourth. A diplomat that has a trade type gets null here and falls through to the
-        // sale message below.
-        String message = fakeDiplomacyMovement.getTypeTrade().equals("") || fakeDiplomacyMovement.getTypeTrade().equals("null") ?
-                fakeDiplomacyMovement.getCountTrade() == 1 ? GameEngineController.getString(R.string.fake_diplomacy_message_1) :
-                        fakeDiplomacyMovement.getCountTrade() == 2 ? GameEngineController.getString(R.string.fake_diplomacy_message_2) :
-                                fakeDiplomacyMovement.getCountTrade() == 3 ? GameEngineController.getString(R.string.fake_diplomacy_message_3) :
-                                        GameEngineController.getString(R.string.fake_diplomacy_message_4) : null;
-        if (message != null) {
+        // A diplomat without goods shows the fixed message its count stands for. One with goods
+        // falls through to the sale message below.
+        if (!hasGoods(fakeDiplomacyMovement)) {
+            String message = GameEngineController.getString(getFixedMessage(fakeDiplomacyMovement.getCountTrade()));
             ContentHeightBasePersonageDialog contentHeightBasePersonageDialog = new ContentHeightBasePersonageDialog();
             Bundle bundle = new BundleUtil().bool(true).res(PersonageRacesType.getDiplomat()).mes(message).get();
             GameEngineController.onEvent(contentHeightBasePersonageDialog, bundle);
@@ -200,7 +239,7 @@
         // from Q on.
         int productions = IconFactory.getResourceTrade(fakeDiplomacyMovement.getTypeTrade());
         boolean isSymbol = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
-        message = String.format(GameEngineController.getString(R.string.newspaper_publication_trade_sell),
+        String message = String.format(GameEngineController.getString(R.string.newspaper_publication_trade_sell),
                 ResByName.stringById(fakeDiplomacyMovement.getInitiatorCountryId()),
                 NumberHelp.get(fakeDiplomacyMovement.getCountTrade()),
                 "$\u00A0" + GameEngineController.getString(StringsFactory.getProduction(fakeDiplomacyMovement.getTypeTrade())));
